Photos taken with the Capture button come out sideways. The still request never tells the camera how the device is held, so the JPEG is delivered in the sensor's own orientation. On most phones the back sensor is mounted in landscape, which means a photo taken in portrait is saved and shown turned on its side. Stills should come out upright for the way the screen is rotated when Capture is pressed, taking the camera's sensor orientation into account. This is the tab's whole purpose, so a correctly oriented photo matters.

When Capture is pressed, onClick builds a TEMPLATE_STILL_CAPTURE request aimed at the ImageReader's surface. It sets CONTROL_AF_MODE to continuous picture, lets applyRequestBuilder switch on CONTROL_MODE_AUTO, and sends the capture. Nothing in that request sets CaptureRequest.JPEG_ORIENTATION. The camera therefore encodes the still with orientation 0, which means in the sensor's native frame. openCamera reads LENS_FACING and the stream configuration map from the characteristics, but it never reads SENSOR_ORIENTATION. That leaves the fragment with no way to work out the right value, even if it tried.

Here is a concrete case. A typical back sensor reports SENSOR_ORIENTATION 90 and the phone is held upright, so the display rotation is Surface.ROTATION_0. Today the JPEG is written with orientation 0. The image is landscape, and a portrait scene ends up lying on its side. What the camera needs to be told is 90, so the image is turned a quarter clockwise to stand upright.

The fix has three parts. First, openCamera keeps the sensor orientation of the back camera it picks, in a new private field. It reads it next to the LENS_FACING check, because the same characteristics object is already in hand there. SENSOR_ORIENTATION can come back null from a Map-style get, so a null value falls back to 0, which keeps today's behaviour for such a device. Second, onClick sets JPEG_ORIENTATION on the still builder from a helper. Third, the helper takes the display rotation from the activity's window manager and combines it with the stored sensor orientation.

The arithmetic lives in a static method that takes the sensor orientation and a Surface.ROTATION_* constant. It returns (sensorOrientation - degrees + 360) % 360, where degrees is 0, 90, 180 or 270 for the four rotations. Keeping it static and free of Android state means a plain unit test can pin the values down without a device. The instance method only fetches the rotation and delegates. If the fragment is detached, getActivity() returns null, and it then assumes ROTATION_0 rather than throwing. onClick guards on cameraDevice and captureSession being set, so in practice the activity is there anyway.

I weighed another approach: rotating the bytes after the fact, either in ImageSaver or when the photo is displayed. That would need bitmap decoding and re-encoding, and it would live in other classes. JPEG_ORIENTATION is the camera2 way to say this. The HAL either rotates the pixels or writes the EXIF orientation tag, and the fragment stays responsible only for the request it already builds. I also considered following the device's physical orientation with a sensor listener. Display rotation is what the fragment can read directly, and it matches what the user sees in the preview, so that is enough for this tab.

Here are the worked values with sensor orientation 90. ROTATION_0 gives (90 - 0 + 360) % 360 = 90. ROTATION_90, landscape with the top of the phone to the left, gives (90 - 90 + 360) % 360 = 0, which is correct because the sensor is already landscape that way. ROTATION_270 gives (90 - 270 + 360) % 360 = 180. ROTATION_180 gives 270. A sensor reporting 270 held upright gives 270. In every case the result stays within 0 to 270 and is a multiple of 90, which is what the key accepts.

Only back cameras are opened here, so the sign flip a front camera would need does not arise. I leave that out rather than add a branch no path reaches. If the activity is locked to portrait, the rotation is always ROTATION_0, and the result is simply the sensor orientation, which is still the right answer.

Some other code may be affected. When the HAL records orientation only in EXIF, a viewer that ignores the tag would still show the raw frame. The photo display probably decodes the file straight into the ImageView, so that path still has to be checked on such a device. The request itself is correct either way. Nothing callers use changes: photoPath, file, unlockFocus, applyRequestBuilder, showFailure and newInstance keep their signatures and behaviour. A test should check the static helper for all four rotations with sensor orientations of 90 and 270, and an unknown rotation value treated as 0.

@@ -60,6 +60,8 @@
     private TextureView textureView;
     private ImageReader imageReader;
     private CameraCaptureCallback stillCallback;
+    /** Degrees the back camera's image must turn clockwise to stand upright; set in openCamera. */
+    private int sensorOrientation;
 
     public static CameraFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -131,6 +133,8 @@
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation = orientation == null ? 0 : orientation;
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     Size size = map == null ? new Size(640, 480)
                             : (Size) Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new SizeComparator());
@@ -177,6 +181,7 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             applyRequestBuilder(this, builder);
             stillCallback = new CameraCaptureCallback(this);
             captureSession.capture(builder.build(), stillCallback, backgroundHandler);
@@ -204,6 +209,37 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The JPEG_ORIENTATION for a still: how far the sensor's image must turn clockwise to stand
+     * upright for the current display rotation.
+     */
+    int jpegOrientation() {
+        Activity activity = getActivity();
+        int rotation = activity == null ? Surface.ROTATION_0
+                : activity.getWindowManager().getDefaultDisplay().getRotation();
+        return jpegOrientation(sensorOrientation, rotation);
+    }
+
+    /** Takes a Surface.ROTATION_* display rotation, in degrees, off the back sensor's orientation. */
+    static int jpegOrientation(int sensorOrientation, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /** Lets the camera run its automatic exposure, focus and white balance for the request. */
